Every player event has its own listener type and its own setter, so code that follows a player has to register for each event separately and clear each one again when it lets go. A setter missed on the way out leaves the player calling an old owner. Let a client take all events of a player as one object, override only those it cares about, and connect or disconnect it in one step. Existing implementations and callers must keep compiling and behaving as they do. Also document what the boolean results of the info and error callbacks mean, that null clears a listener, and that listeners go before release.

The interface follows the MediaPlayer habit of one small callback type per event, each with a matching setter. That is fine for a client that wants a single event. It is awkward for one that follows a player through its whole life, because registration becomes a run of setter calls, and letting go becomes a second run of the same calls with null. Nothing ties the two runs together.

The failure I care about is the silent one. If an owner registers for completion, errors and duration changes, and on its way out clears only the first two, the player still holds the old owner and calls its onDurationChanged on the next update. The compiler cannot help, since a missing setter call is perfectly legal. Adding another event to the interface makes it easier to get wrong, because every client then has one more pair of calls to remember.

The knowledge of which events exist lives in this interface, so the pairing belongs here too. I want one type that implements all the callback types, with empty bodies, and that knows how to set itself on a player and how to clear itself again. A client then subclasses it, overrides the few events it needs, and makes one call at each end.

The most obvious shape would be a single setter on IPlayer taking the combined listener. I reject it because a new abstract method breaks every implementation, and ServicePlayer for one implements IPlayer directly. A default method would avoid that, but it needs a language level and Android build support that I would have to confirm first. A nested abstract class needs neither: it is implicitly public and static inside an interface, and it works purely through the setters that already exist.

A combined interface without bodies would also compile, but it would force each client to write ten methods to hear two events, which is the sort of clutter I am trying to remove. Hence an abstract class with empty methods. The cost is that a client with another superclass cannot extend it directly, but such a client can hold an inner or anonymous instance, which is usually tidier than exposing ten public callbacks on itself anyway.

The name deserves a little care. Classes that implement IPlayer inherit its member types, so a very general name such as EventListener would shadow java.util.EventListener inside an implementation that imports it. PlayerEventListener is specific enough that a clash is unlikely, though a quick search of the implementations is still worthwhile.

Two of the callbacks return a boolean, and there an empty body has to choose a value. The interface says its rules follow android.media.MediaPlayer. In that contract, returning false from onError has the same effect as having no error listener: the completion listener is called. Returning false from onInfo likewise matches having no info listener, and the info is dropped. So false is the only default that leaves a client that ignores those events where it would be without any registration.

Take a client that wants only onPrepared and onCompletion. Under the present lines it calls two setters and sets no error listener. If playback fails with what 1 and extra -1004, the MediaPlayer rule ends in onCompletion. With the new type, onError is registered, but its inherited body returns false for 1 and -1004, so the same rule ends in onCompletion again. Had I returned true, the client would never hear that playback ended. An info event with what 701 and extra 0 returns false too and goes nowhere, as it does today without a listener.

That makes the return value part of the contract, and at present neither onInfo nor onError says what its result means. I document both at the method itself, so that someone overriding them in a subclass knows that true from onError suppresses the completion call. This puts into words the MediaPlayer rule the interface already claims to follow; whether each implementation honours it for its own events still has to be checked.

Clearing relies on the setters accepting null. MediaPlayer allows that, and the implementations probably do as well, but the interface never says so. I put it above the listener setters, together with the fact that each event has room for one listener and a later one replaces the earlier. The same comment asks whoever adds a setter to extend the combined listener as well, since otherwise the two would drift apart and bring back the very gap this closes.

One limit follows from there being no getters for listeners. The detaching call cannot know whether a slot still holds this object, so it clears all ten regardless. If owner A attaches, owner B attaches to the same player, and A then detaches, B hears nothing more. I do not try to guess around that by tracking state inside the class, because a plain setter call made elsewhere would make such a record wrong. The comment states it, and the order for a handover is simple: the old owner detaches first, then the new one attaches.

Release is the other ordering question. Once a player is released it should not be touched, and a detach is ten further calls on it. I therefore give release a short comment saying that listeners are cleared before it. It adds no check and changes no behaviour; it only settles an order that a client would otherwise have to work out alone.

I make the attaching and detaching methods final. A subclass that overrides one of them without the other would recreate the mismatch, and there is no sensible reason to customise either. The individual setters stay exactly as they are, so clients such as VideoPlayerController need no change and can move over when it suits them. Mixing is possible too: after attaching, a client may still put a different listener in one slot, and detaching clears that one as well.

A test should use a fake IPlayer that records its listeners. After attaching, all ten slots should hold the same object; after detaching, all ten should be null. A subclass overriding only onPrepared should receive that event with the right player and ignore the rest without failing, and the inherited onInfo and onError should both return false. A further case should attach a second listener and detach the first, and pin down that the slots end up empty, so the documented limit is a deliberate one.

@@ -11,6 +11,9 @@
 /**
  * A media player. The calls and the state rules follow android.media.MediaPlayer; an
  * implementation tells through {@link #isMethodSupported(Method)} which calls it serves.
+ * <p>
+ * A client that follows a player as a whole can extend {@link PlayerEventListener} instead of
+ * setting and clearing a listener for each event.
  */
 public interface IPlayer {
 
@@ -32,6 +35,10 @@
      * Called to tell some info or warning, with the what and extra of MediaPlayer.MEDIA_INFO_*.
      */
     interface OnInfoListener {
+        /**
+         * @return true if the info was handled; false has the same effect as no listener,
+         *         the info is dropped.
+         */
         boolean onInfo(IPlayer player, int what, int extra);
     }
 
@@ -53,6 +60,10 @@
      * Called when an error has happened, with the what and extra of MediaPlayer.MEDIA_ERROR_*.
      */
     interface OnErrorListener {
+        /**
+         * @return true if the error was handled; false has the same effect as no listener,
+         *         the {@link OnCompletionListener} is called.
+         */
         boolean onError(IPlayer player, int what, int extra);
     }
 
@@ -84,6 +95,92 @@
         void onDurationChanged(IPlayer player, int durationMs);
     }
 
+    /**
+     * Takes all events of a player. Each callback acts as if no listener was set until it is
+     * overridden, so a subclass holds only the events it cares about.
+     */
+    abstract class PlayerEventListener implements OnCompletionListener,
+            OnBufferingUpdateListener, OnInfoListener, OnSeekCompleteListener,
+            OnVideoSizeChangedListener, OnErrorListener, OnPreparedListener,
+            OnAutoStartedListener, OnAutoPausedListener, OnDurationChangedListener {
+
+        /**
+         * Sets this object as the listener for every event of the player. Listeners that were
+         * set before are replaced.
+         */
+        public final void attachTo(IPlayer player) {
+            player.setOnCompletionListener(this);
+            player.setOnBufferingUpdateListener(this);
+            player.setOnInfoListener(this);
+            player.setOnSeekCompleteListener(this);
+            player.setOnVideoSizeChangedListener(this);
+            player.setOnErrorListener(this);
+            player.setOnPreparedListener(this);
+            player.setOnAutoStartedListener(this);
+            player.setOnAutoPausedListener(this);
+            player.setOnDurationChangedListener(this);
+        }
+
+        /**
+         * Clears the listener for every event of the player, also one that somebody else has
+         * set since. On a handover, detach the old listener before attaching the new one.
+         */
+        public final void detachFrom(IPlayer player) {
+            player.setOnCompletionListener(null);
+            player.setOnBufferingUpdateListener(null);
+            player.setOnInfoListener(null);
+            player.setOnSeekCompleteListener(null);
+            player.setOnVideoSizeChangedListener(null);
+            player.setOnErrorListener(null);
+            player.setOnPreparedListener(null);
+            player.setOnAutoStartedListener(null);
+            player.setOnAutoPausedListener(null);
+            player.setOnDurationChangedListener(null);
+        }
+
+        @Override
+        public void onCompletion(IPlayer player) {
+        }
+
+        @Override
+        public void onBufferingUpdate(IPlayer player, int percent) {
+        }
+
+        @Override
+        public boolean onInfo(IPlayer player, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public void onSeekComplete(IPlayer player) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(IPlayer player, int width, int height) {
+        }
+
+        @Override
+        public boolean onError(IPlayer player, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public void onPrepared(IPlayer player) {
+        }
+
+        @Override
+        public void onAutoStarted(IPlayer player) {
+        }
+
+        @Override
+        public void onAutoPaused(IPlayer player) {
+        }
+
+        @Override
+        public void onDurationChanged(IPlayer player, int durationMs) {
+        }
+    }
+
     void start() throws IllegalStateException;
 
     void seekTo(int msec) throws IllegalStateException;
@@ -92,6 +189,9 @@
 
     void pause() throws IllegalStateException;
 
+    /**
+     * Releases the player, which must not be used afterwards. Clear listeners before this call.
+     */
     void release();
 
     void reset();
@@ -149,6 +249,10 @@
 
     ErrorDetail getErrorDetail();
 
+    // Each event has room for one listener: a new one replaces the former, null clears it.
+    // A setter added here must also be called in attachTo and detachFrom of
+    // PlayerEventListener.
+
     void setOnCompletionListener(OnCompletionListener listener);
 
     void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
